The virus result list can only drop a row by its index. The uninstall flow knows which package it asked to remove, but the position it was handed may no longer match. This is especially true when the user cancels the system uninstall dialog, or when more than one app is removed before returning. The list should support finding and removing an entry by package name. It should also be able to drop every entry whose app is really gone from the device, so the screen matches what is actually installed.

Today the adapter keeps a lazily created list of VirusItem entries. addItems appends non-empty input and calls notifyDataSetChanged, and removeItem(int position) deletes by index and refreshes the whole list. The uninstall button hands the listener two things: the position captured at bind time and the item's package name. The activity that uses this adapter responds by calling adapter.removeItem(position). So the only way to take a row out is by a number that the caller has to trust is still right.

That trust is fragile for an uninstall flow. Uninstalling an app is not synchronous. The system shows its own confirmation, the user may cancel, and the package really disappears only later. If the caller removes by position straight after the click, a cancelled uninstall still loses its row. If the caller waits for the result instead, the position it remembered may already belong to a different entry. The only stable identity the row has is the package name, and the adapter offers nothing that works with it.

What I want is three small capabilities, all about keeping the list aligned with installed packages. The first looks up the index of an entry by package name. The second removes the entry or entries for a package name and reports whether anything was removed. The third walks the list, asks the PackageManager whether each package still exists, and drops the ones that do not, returning how many it dropped. The caller can then call the last one when it regains focus after the uninstall screen. That catches both the confirmed case and the cancelled case correctly.

I considered changing removeItem itself to take a package name. The activity calls removeItem(position) with an int, though, so that signature has to stay exactly as it is. New methods next to it are the compatible route. I also considered switching to notifyItemRemoved for smoother animations. The click handler captures position from the bind, and the existing comment relies on notifyDataSetChanged rebinding every row so those captured positions stay current. A partial notification would break that assumption, so every new removal path also uses notifyDataSetChanged.

For the package-name removal I use an Iterator and remove every matching entry, not just the first. A scan can report the same package twice, and leaving a duplicate behind would keep a row for an app the caller believes is gone. The lookup method returns the first match, which is the row the user most likely tapped. Both methods treat a null list, or an empty package name as judged by QfqStringUtil.isStringEmpty, as nothing to find. The lookup then returns -1 and the removal returns false, and neither touches the list or triggers a refresh. Null entries in the list are skipped rather than compared, since onBindViewHolder already tolerates null items.

The installed-state check follows the pattern onBindViewHolder already uses for icons: pm.getApplicationInfo(packageName, 0). I put it in a private helper that catches PackageManager.NameNotFoundException and returns false for that case only. A missing package is the one answer I want to act on. Anything else, such as an unexpected runtime failure, should not be read as "uninstalled" and silently delete rows, so I do not catch Exception broadly there the way the icon code does.

Entries whose package name is empty are deliberately left alone by the pruning pass. Without a package name there is nothing to ask the PackageManager about. Treating the entry as uninstalled would remove rows on the strength of missing data rather than a real answer from the system. Null entries are likewise kept, because removing them is not what this feature is about.

The activity is held in a WeakReference, and the field comment says icon loading fails inside the try block when get() returns null. The pruning method needs a PackageManager from that activity too. If the reference has been cleared, it returns 0 and leaves the list as it is rather than guessing. I update the field comment to say so, and the class comment to say the activity is now used for the installed check as well as icons, so neither description goes stale.

The only new import is java.util.Iterator. Everything else the new code calls is already in use in this class: PackageManager and its getApplicationInfo, QfqStringUtil.isStringEmpty, VirusItem.getPackageName, notifyDataSetChanged and the WeakReference. PackageManager.NameNotFoundException is reachable through the existing PackageManager import.

Here is an example. Suppose the list holds entries for "com.a", "com.b" and "com.c", in that order, and the user taps uninstall on the second row. Today the listener receives position 1 and "com.b". Whether the row survives a cancelled dialog depends entirely on when the caller calls removeItem(1), and the adapter itself cannot tell. With the new methods, indexOfPackage("com.b") returns 1. removeItemByPackage("com.b") returns true and leaves "com.a", "com.c", after which indexOfPackage("com.c") returns 1. removeItemByPackage("com.z") returns false and causes no refresh.

A second example covers pruning. Start from the same three entries and suppose the user confirmed the uninstall of "com.b" but cancelled "com.c". removeUninstalledItems then finds getApplicationInfo throwing NameNotFoundException only for "com.b". It removes that one entry, refreshes once, and returns 1. The list is "com.a", "com.c". A second call immediately afterwards returns 0 and does not refresh, because every remaining package is still installed.

Existing behaviour stays put. addItems, removeItem, getItemCount, onBindViewHolder and the click handling are untouched. A caller that keeps calling removeItem(position) gets exactly what it gets today. The new methods are purely additive, and adopting them in the activity is a separate decision.

A test should pin down several things. Lookup returns -1 for a null list, for an empty name and for an absent package, and the first index when the package is present. Removal by package drops all duplicates and returns true, and it returns false without calling notifyDataSetChanged when nothing matches. Pruning keeps entries with empty package names and null entries. It returns 0 when the activity reference is cleared. Its count equals the number of entries whose package the PackageManager reports as not found.

@@ -3,7 +3,9 @@
  * PackageManager, and an uninstall button. Clicking the button passes the row position and the
  * item's package name to the listener supplied at construction. The adapter keeps its own lazily
  * created list. addItems appends to it and removeItem deletes by index, and both refresh the whole
- * list. The activity is held weakly and used only to load icons.
+ * list. Entries can also be looked up or removed by package name, and entries whose package is no
+ * longer installed can be pruned in one pass. The activity is held weakly and used to load icons
+ * and to check which packages are still installed.
  */
 package vch.qqf.clean_lib.clean.virus;
 
@@ -24,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +39,8 @@
 public class VitusAdapter extends RecyclerView.Adapter<VitusAdapter.VitusHolder> {
     /**
      * Because the reference is weak, get() can return null after the activity is gone; icon
-     * loading then fails inside the try block.
+     * loading then fails inside the try block, and pruning uninstalled entries leaves the list
+     * unchanged.
      */
     public WeakReference<Activity> activityRef;
     public List<VirusItem> items;
@@ -85,6 +89,76 @@
             items.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose package name equals packageName, or -1 when the
+     * list is empty, the name is empty or no entry matches.
+     */
+    public int indexOfPackage(String packageName) {
+        if (items == null || QfqStringUtil.isStringEmpty(packageName)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VirusItem item = items.get(i);
+            if (item != null && packageName.equals(item.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry for packageName and refreshes the whole list when something was removed,
+     * so positions captured at bind time stay current. Returns true if at least one entry was
+     * removed.
+     */
+    public boolean removeItemByPackage(String packageName) {
+        if (items == null || QfqStringUtil.isStringEmpty(packageName)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<VirusItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            VirusItem item = iterator.next();
+            if (item != null && packageName.equals(item.getPackageName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry whose package the PackageManager no longer knows and returns how many were
+     * dropped. Null entries and entries without a package name are kept. When the activity is gone
+     * nothing is checked and 0 is returned.
+     */
+    public int removeUninstalledItems() {
+        Activity activity = activityRef.get();
+        if (items == null || activity == null) {
+            return 0;
+        }
+        PackageManager pm = activity.getPackageManager();
+        int removed = 0;
+        Iterator<VirusItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            VirusItem item = iterator.next();
+            if (item == null || QfqStringUtil.isStringEmpty(item.getPackageName())) {
+                continue;
+            }
+            if (!isInstalled(pm, item.getPackageName())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @NonNull
@@ -136,4 +210,15 @@
         }
 
     }
+
+    private boolean isInstalled(PackageManager pm, String packageName) {
+        // Only a confirmed "not found" counts as uninstalled; other failures propagate instead of
+        // silently deleting rows.
+        try {
+            pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
